Wallpaper cropping always keeps the middle of the image. When a theme's wallpaper is scaled to cover the screen, whatever sticks out is cut away evenly on both sides. A portrait wallpaper whose subject sits near the top, or a wide image meant to show its left edge, loses exactly the part that matters. We need a way to say which part of the scaled image to keep along each axis: start, middle, end, or anything in between. Existing callers must keep today's centered result without any change on their side.

Today cropWallpaper decides how large the scaled copy of src is by picking the larger of the two scale factors, so that both sides reach the target. It then cuts a targetWidth by targetHeight rectangle out of that copy. The rectangle's origin is fixed: startX is (scaledWidth - targetWidth) / 2 and startY is (scaledHeight - targetHeight) / 2, so the overflow is always shared evenly between the two edges. Each offset is first clamped to 0 if the target is larger than the scaled size along that axis. There is no parameter that influences the placement, so a caller that knows its subject is near the top has no way to keep it.

The fix I want is a second cropWallpaper that takes two anchors, anchorX and anchorY. Each anchor is the fraction of the excess along one axis that lies before the kept region. 0 keeps the left or top edge, 0.5 keeps the middle, and 1 keeps the right or bottom edge. The existing three-argument method becomes a one-line delegate that passes the center anchor for both axes. Its signature, javadoc and ownership contract stay as they are, so the calls in UiEngineUtilities and XThemeImpl that pass a bitmap and two ints keep resolving to it and keep getting a centered crop.

I considered an enum or an int gravity with values such as TOP, CENTER and BOTTOM. A gravity only gives three positions per axis, though. A fraction covers those three and also any focus point a theme might carry, such as a face at 30% of the height. Floats also fit the existing arithmetic, which is already in terms of scaled sizes. I will still expose named values for the three common cases, CROP_ANCHOR_START, CROP_ANCHOR_CENTER and CROP_ANCHOR_END, so callers do not pass magic numbers. The delegate will use CROP_ANCHOR_CENTER instead of a literal 0.5f.

The offset computation moves into a small private helper, cropStart(excess, anchor), where excess is the scaled size minus the crop size. The clamping that sets targetWidth to scaledWidth when the target is wider stays in cropWallpaper. After that clamp, excess is either zero or positive. The helper returns 0 for a non-positive excess, so the clamped case still starts at 0 exactly as before. For a positive excess it multiplies by the normalized anchor, truncates to int, and caps the result at excess. The cap guarantees that createBitmap never receives a region reaching past the edge, which it would reject.

It matters that the center anchor reproduces the old numbers exactly, not approximately. For a non-negative int n, (int) (n * 0.5f) equals n / 2 with integer division, provided n converts to float exactly. That holds for every value below 2^24, far above any wallpaper dimension. Odd excesses truncate the same way in both forms: 241 gives 120 either way. So the delegate gives byte-for-byte the same crop as the old code.

Anchors outside the range need a rule. Values below 0 or above 1 are clamped into the 0..1 range rather than rejected. An anchor of 1.2 from a slightly sloppy caller should still produce a valid crop at the far edge, not an exception halfway through a theme apply. NaN slips through Math.min and Math.max comparisons in ways that are easy to get wrong, so normalizeAnchor checks Float.isNaN first and falls back to the center anchor. Infinities clamp naturally to the ends.

Take the example already described in the method's comment: a 1000x2000 source and a 1080x1920 target. scaleWidth is 1.08 and scaleHeight is 0.96, so the first branch wins. The scaled size is 1080x2160, the horizontal excess is 0 and the vertical excess is 240. Under the present lines the crop starts at x = 0, y = 120. Under the new lines, with the three-argument call or with both anchors at 0.5, it also starts at x = 0, y = 120. With anchorY 0 it starts at y = 0 and keeps the top, and with anchorY 1 it starts at y = 240 and keeps the bottom. I will extend that comment so it states these variants alongside the centered case.

A second example covers the horizontal axis. Take a 3000x1000 landscape image cropped to 1080x1920. scaleWidth is 0.36 and scaleHeight is 1.92, so the else branch sets scaledHeight to 1920 and scaledWidth to 3000 * 1920 / 1000 = 5760. The horizontal excess is 4680. Today startX is 2340. With anchorX 0 it is 0, and with anchorX 0.25 it is 1170. The vertical excess is 0, so anchorY has no effect, which is what a caller should expect.

The recycle logic after the crop does not depend on where the region lies, so it stays untouched. If the region covers the whole scaled bitmap, the offsets are 0 regardless of anchor. In that case createBitmap may still return the same object, and the existing identity checks handle it. The ownership rules stay the same for both overloads: src is recycled unless it is the result. I will repeat that in the new javadoc, because the class header already warns that cropWallpaper recycles its input.

The debug log at the start of the method currently prints only the target size. I will add the two anchors to it. Someone reading logs for an off-center wallpaper can then tell whether the caller asked for that placement. The later log of x and y stays as it is, since it now reflects the anchored offsets.

The class header comment describes cropWallpaper only in terms of ownership. It will gain a sentence saying the cut can keep an off-center part of the image. The three-argument method's javadoc still says it "cuts a centered targetWidth x targetHeight region", which remains true, so it does not need a change. The new overload's javadoc explains the anchor semantics, the clamping and the NaN fallback.

I am deliberately not changing scaleBitmap or the drawable converters. They have no notion of cropping, and the need is specific to fitting a wallpaper to a screen. I am also not changing how the scale factor is chosen. Anchoring only decides which part of the overflow is kept, and the cover-the-target rule is what makes an overflow exist in the first place.

A test should pin several cases. The three-argument call and the anchored call with CROP_ANCHOR_CENTER must produce identical offsets for both even and odd excesses, for example 240 and 241. Anchors 0 and 1 must give offsets 0 and excess. Anchors of -1, 2 and NaN must give 0, excess and the centered offset. A target larger than the scaled size must still yield a start of 0 and a clamped width. Finally, the result's dimensions must equal the clamped target in every case, so that createBitmap is never handed an out-of-range rectangle.

These are all pure additions from a caller's point of view. The new public names are the overload and the three anchor constants. Nothing that exists is renamed, and every present call site gets exactly the bitmap it gets today.

@@ -4,6 +4,8 @@
  * pattern: allocate a bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap size
  * and draw. Ownership differs by method: bitmapToInputStream and cropWallpaper recycle the bitmap
  * passed in, so callers must not use it afterwards, while bitmap2InputStream leaves it intact.
+ * cropWallpaper keeps the middle of the scaled image by default, and an overload takes horizontal
+ * and vertical anchors to keep the start, the end or any point in between instead.
  * isBitmapAvailable and recycleBitmap are the null-and-recycled guards the other methods share.
  */
 package com.transsion.uiengine.theme.utils;
@@ -32,6 +34,22 @@
 public class XBitmapUtils {
 
     private static final String TAG = "XBitmapUtils";
+
+    /**
+     * Crop anchor that keeps the left or top edge of the scaled image.
+     */
+    public static final float CROP_ANCHOR_START = 0f;
+
+    /**
+     * Crop anchor that keeps the middle of the scaled image; cropWallpaper(Bitmap, int, int) uses
+     * it on both axes.
+     */
+    public static final float CROP_ANCHOR_CENTER = 0.5f;
+
+    /**
+     * Crop anchor that keeps the right or bottom edge of the scaled image.
+     */
+    public static final float CROP_ANCHOR_END = 1f;
 
     /**
      * Drawable 转 Bitmap
@@ -199,10 +217,24 @@
      * of them is the result.
      */
     public static Bitmap cropWallpaper(Bitmap src, int targetWidth, int targetHeight) {
+        return cropWallpaper(src, targetWidth, targetHeight, CROP_ANCHOR_CENTER, CROP_ANCHOR_CENTER);
+    }
+
+    /**
+     * Same as cropWallpaper(Bitmap, int, int), but the cut region is placed by anchorX and anchorY
+     * instead of always being centered. Each anchor is the fraction of the excess width or height
+     * that lies before the region: 0 keeps the left or top edge, 0.5 keeps the middle and 1 keeps
+     * the right or bottom edge. Values outside 0..1 are clamped, and NaN is treated as 0.5.
+     * Ownership is the same: src and the intermediate bitmap are recycled unless one of them is
+     * the result.
+     */
+    public static Bitmap cropWallpaper(Bitmap src, int targetWidth, int targetHeight,
+                                       float anchorX, float anchorY) {
         if (src == null || src.isRecycled()) {
             return null;
         }
-        ThemeLog.d(TAG, "cropWallpaper targetWidth=" + targetWidth + "   &&&&targetHeight=" + targetHeight);
+        ThemeLog.d(TAG, "cropWallpaper targetWidth=" + targetWidth + "   &&&&targetHeight=" + targetHeight
+                + "   &&&&anchorX=" + anchorX + "   &&&&anchorY=" + anchorY);
         int scaledWidth;
         int scaledHeight;
 
@@ -215,7 +247,8 @@
 
         // The larger factor wins so both sides reach the target. For a 1000x2000 source and a
         // 1080x1920 target, scaleWidth is 1.08 and scaleHeight is 0.96. The scaled size becomes
-        // 1080x2160, and the crop starts at y = (2160-1920)/2 = 120.
+        // 1080x2160, and with centered anchors the crop starts at y = (2160-1920)/2 = 120; with
+        // anchorY 0 it starts at y = 0, and with anchorY 1 at y = 240.
         if (scaleWidth >= scaleHeight) {
             scaledWidth = targetWidth;
             // The multiplication comes before the division, so integer truncation happens only
@@ -227,22 +260,17 @@
         }
         ThemeLog.d(TAG, "scaledWidth=" + scaledWidth + "   &&&&scaledHeight=" + scaledHeight);
         Bitmap original = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
-        int startX;
         // The crop rectangle is clamped to the scaled bitmap, because createBitmap rejects regions
-        // that reach past its edges.
+        // that reach past its edges. After the clamp the excess is never negative, and cropStart
+        // places the region inside it according to the anchor.
         if (targetWidth > scaledWidth) {
             targetWidth = scaledWidth;
-            startX = 0;
-        } else {
-            startX = (scaledWidth - targetWidth) / 2;
-        }
-        int startY;
+        }
+        int startX = cropStart(scaledWidth - targetWidth, anchorX);
         if (targetHeight > scaledHeight) {
             targetHeight = scaledHeight;
-            startY = 0;
-        } else {
-            startY = (scaledHeight - targetHeight) / 2;
-        }
+        }
+        int startY = cropStart(scaledHeight - targetHeight, anchorY);
         ThemeLog.d(TAG, "x=" + startX + "   &&&&y=" + startY);
         // When the region covers the whole scaled bitmap, createBitmap may hand back that same
         // object, which is why the identity check below guards the recycle.
@@ -260,6 +288,30 @@
         }
         ThemeLog.d(TAG, "srcBitmap=" + src + "   %%%%%result =" + original);
         return original;
+    }
+
+    /**
+     * Offset of the crop region along one axis. excess is the scaled size minus the crop size.
+     * With the center anchor this equals excess / 2, the offset cropWallpaper(Bitmap, int, int)
+     * uses. The result always lies within 0..excess.
+     */
+    private static int cropStart(int excess, float anchor) {
+        if (excess <= 0) {
+            return 0;
+        }
+        int start = (int) (excess * normalizeAnchor(anchor));
+        // Keeps rounding from pushing the region past the far edge.
+        return Math.min(start, excess);
+    }
+
+    /**
+     * Clamps an anchor into CROP_ANCHOR_START..CROP_ANCHOR_END; NaN falls back to the center.
+     */
+    private static float normalizeAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            return CROP_ANCHOR_CENTER;
+        }
+        return Math.max(CROP_ANCHOR_START, Math.min(CROP_ANCHOR_END, anchor));
     }
 
     /**
